On the cloud agreement screen, the progress overlay disappears as soon as the presenter says it is done, even though the PDF viewer may still be opening the document. The user then looks at an empty page. If the document cannot be opened, the page stays empty and nothing explains why. Please keep the overlay up until the presenter has finished and the document has either opened or failed, and show an error dialog when it fails. Displaying the PDF should also be safe from any thread, as the progress and message callbacks already are.

The overlay on this screen has one input today. `showProgress(flag)` sets `progressLayout` to `View.VISIBLE` or `View.GONE` directly from the flag, so the presenter alone decides when the user sees the page underneath. That is correct for the presenter's own work, but it leaves out the second slow step, which is the PDF viewer opening the document.

`showPdf` ends with `fromUri(uri).load()`. In this library `load()` only starts the work: the document is decoded in the background, and the outcome is reported through listeners on the configurator. The present call registers no listener, so the fragment learns neither when the document has opened nor that it has failed. Without an error listener the viewer just logs the exception, and the user gets an empty page with no explanation.

Take a presenter that calls `showProgress(true)`, `showPdf(uri)` and `showProgress(false)` in that order. At present the overlay goes `VISIBLE`, is untouched by `showPdf`, and goes `GONE` on the third call, however far the viewer has got. With two separate states, the first call makes `isPresenterBusy` true, the second makes `isPdfLoading` true, and the third makes only `isPresenterBusy` false. The overlay therefore stays `VISIBLE` until the viewer reports back, and only then goes `GONE`.

Now take the same sequence with a damaged file. At present the result is again `GONE` over an empty page, and nothing more happens. With an error listener, `isPdfLoading` becomes false, the overlay goes `GONE`, and the user gets a dialog saying "Не удалось открыть документ". The opposite order, `showProgress(false)` followed by `showPdf(uri)`, works as well, because `showPdf` raises the overlay itself.

I keep two booleans and do not let the load listeners call `showProgress` on the fragment. With a single shared flag, whichever side finishes first would hide the overlay for both: a document that opens quickly would cover up the fact that the presenter is still busy, and the reverse is exactly the fault we have now. Visibility computed as `isPresenterBusy || isPdfLoading` does not depend on the order of the calls. I could also pass the viewer's outcome to the presenter and let it hold the overlay, but that needs new presenter methods for something that belongs only to the widget in this view.

Threads matter more once there is state. `showProgress` goes through `runOnUiThread` because its callers may be on Rx worker threads, while `showPdf` touches `PDFView` on whatever thread it is called from. If a worker makes both calls, the PDF call runs at once and the progress call is posted, so their order is not kept, and a view is used off the main thread. Putting the body of `showPdf` inside `runOnUiThread` solves both problems and means the two booleans are only ever written on the main thread. A caller already on the main thread sees no delay, since `runOnUiThread` runs the block immediately there.

The listeners can outlive the view they were registered for. The viewer cancels its decoding when it is detached from the window, but a view that is animating away can stay attached for a moment after the fragment has let go of it. A load that ends in that window would find `view` null or pointing at a newer view. So each listener carries the root it was started in, and `finishPdfLoading` ignores the report if that root is no longer the fragment's current `view`. In that case it returns false, and the failure dialog is skipped too, because it would describe a page the user has already left.

The reverse case is a load that never reports at all. If the view is destroyed during a load and the decoding is cancelled, neither listener fires, and `isPdfLoading` would stay true on a fragment instance that later gets a new view. The overlay would then remain up after the presenter has finished. I therefore reset `isPdfLoading` at the start of `prepareUi`, which probably runs once for each new view; that is worth checking in `BaseFragment`. I do not touch the overlay's visibility there, so the layout's own starting value still applies until the first callback.

Starting a second document while the first is still loading needs no counter. The configurator recycles the viewer before it loads, which cancels the earlier decoding, so only the latest load reports and one boolean is enough.

For the failure itself I reuse `showMessage`, which is already this screen's way to present an error and already hops to the UI thread. The text is written in the code in Russian, because a string resource would mean touching another file. The exception stays out of the dialog, since its wording is of no use to a customer. `onLoad` fires when the document has been opened, slightly before the first page is drawn, and I accept that short gap because the long wait is the decoding.

Nothing changes for other code at the level of signatures. `showPdf(uri)` and `showProgress(flag)` keep their parameters, and `MainActivity` still creates the screen through `newInstance()`. What callers will notice is that `showProgress(false)` no longer hides the overlay while a document is loading, and that a failed load now opens a dialog. The file's opening comment says that only the progress and message callbacks hop to the UI thread, so it has to include the PDF callback and state the overlay rule.

A test should pin down the combinations: the overlay is still visible after `showProgress(false)` during a load, it is gone once the document has opened, and it is still visible if the document opens while the presenter is busy. With an unreadable file, the overlay should go and the error dialog should appear once. A further case should destroy and recreate the view during a load, and check that the old load neither crashes nor holds up the new overlay.

@@ -1,8 +1,10 @@
 /*
  * Shows the cloud agreement screen for CloudAgreementPresenter. The screen has a toolbar with a
  * back button, a PDF viewer, a progress overlay and an error dialog. The router is injected in
- * onCreate and passed into the presenter that Moxy obtains through providePresenter. The progress
- * and message callbacks hop to the UI thread, so the presenter may call them from any thread.
+ * onCreate and passed into the presenter that Moxy obtains through providePresenter. The PDF,
+ * progress and message callbacks hop to the UI thread, so the presenter may call them from any
+ * thread. The overlay stays up until the presenter has finished and the PDF viewer has either
+ * opened the document or failed to; a failure is shown in the error dialog.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.inputcard.cloudagreement
 
@@ -44,6 +46,12 @@
     @InjectPresenter
     lateinit var presenter: CloudAgreementPresenter
 
+    // The two reasons to keep the progress overlay up, both used on the UI thread only.
+    // isPresenterBusy holds the last flag given to showProgress. isPdfLoading is true from the
+    // start of a document load until the PDF viewer reports success or failure.
+    private var isPresenterBusy = false
+    private var isPdfLoading = false
+
     // Reads the Model passed under the "model" key of the fragment arguments
     val model: Model by BundleExtractorDelegate { thisRef: Fragment ->
         val key = "model"
@@ -68,25 +76,70 @@
     }
 
     override fun prepareUi(view: View) {
+        // A load that was cancelled together with a previous view never reports back, so it must
+        // not hold up the overlay of this view.
+        isPdfLoading = false
+
         view.findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.title_toolbar_cloud_agreement)
         view.findViewById<ImageView>(R.id.ivBackButton).setOnClickListener{ presenter.onBack() }
     }
 
     override fun showPdf(uri: Uri) {
-        view!!.findViewById<PDFView>(R.id.pdfView).fromUri(uri).load()
+        // Posted like the other callbacks, which keeps its order with showProgress. load() only
+        // starts the work, and the listeners report how it ended.
+        requireActivity().runOnUiThread {
+            val root = view!!
+            isPdfLoading = true
+            updateProgressOverlay(root)
+            root.findViewById<PDFView>(R.id.pdfView)
+                .fromUri(uri)
+                .onLoad { finishPdfLoading(root) }
+                .onError { onPdfFailed(root) }
+                .load()
+        }
     }
 
     override fun showProgress(flag: Boolean) {
         // Both the visibility change and the dialog are posted to the main thread, because the
         // callbacks may arrive from Rx worker threads.
         requireActivity().runOnUiThread{
-            view!!.findViewById<RelativeLayout>(R.id.progressLayout)?.visibility = if(flag) View.VISIBLE else View.GONE
+            isPresenterBusy = flag
+            updateProgressOverlay(view!!)
         }
     }
 
     override fun showMessage(message: String, title: String) {
         requireActivity().runOnUiThread {
             DialogUtils.createSimpleOkErrorDialog(activity!!, "Ошибка", message).show()
+        }
+    }
+
+    /**
+     * Shows the overlay while the presenter or the PDF viewer is still working. Must be called on
+     * the UI thread.
+     */
+    private fun updateProgressOverlay(root: View) {
+        val isBusy = isPresenterBusy || isPdfLoading
+        root.findViewById<RelativeLayout>(R.id.progressLayout)?.visibility = if(isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the document load that was started in root, whether it succeeded or not. Returns false
+     * if root is no longer the view of this fragment, in which case the report is ignored.
+     */
+    private fun finishPdfLoading(root: View): Boolean {
+        // A view that is animating away can still report after the fragment has let go of it
+        if (root !== view) {
+            return false
+        }
+        isPdfLoading = false
+        updateProgressOverlay(root)
+        return true
+    }
+
+    private fun onPdfFailed(root: View) {
+        if (finishPdfLoading(root)) {
+            showMessage("Не удалось открыть документ", "Ошибка")
         }
     }
 
